When the parent tab page layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Whoever is fixing the layout (say, after a rename or a new layout variant) learns one missing ID per run and has to repeat the cycle for each of the others. Binding should report every missing view at once, in the same order the views are declared. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations on that text still hold.

Today bind looks up three IDs in sequence: R.id.ivUserAvatar for avatarImage, R.id.tabLayout for tabLayout and R.id.view_pager for viewPager. A labelled block named missingId wraps the lookups. The local id is reassigned before each lookup, and the first null result breaks out of the block. After the block, id still holds the failing ID. It is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: it throws with the resource name of the first one missing.

That early exit is the gap. If a layout variant drops both the tab layout and the pager, the exception names only the tabLayout ID, because the view_pager lookup never runs. The person fixing the XML sees one name, fixes it, runs again and only then learns about the pager. The binding is small, but the three-view structure makes this a realistic failure, for example when the pager ID changes its naming style to match the others.

I want all three lookups to run unconditionally, with the constructor called only when all three are non-null. If any is null, I collect the resource names of the null ones in declaration order and throw once. The labelled block and the mutable id variable exist only to remember a single failing ID, so they go away. The lookups become three plain declarations at the top of bind, each with its ID passed directly.

For the message I keep the single-miss case byte for byte: with one entry the exception text is still "Missing required view with ID: " followed by that resource name, built with concat just as now. With two or three entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder rather than String.join, because String.join depends on the device API level, and a plain loop keeps the file free of that question. The exception type stays NullPointerException, so anything catching it keeps working.

To avoid repeating the null test and the getResourceName call three times, I add a small private static helper, addIfMissing. It takes the root view, the looked-up view, the ID and the list, and appends the resource name only when the view is null. It resolves names through rootView.getResources().getResourceName(id), the same call the current code makes, so the names read exactly as they do today. The list needs java.util.ArrayList and java.util.List, which become new imports.

Take a layout where only the tab layout is missing. Today avatarImage is found, id becomes R.id.tabLayout, the lookup returns null and the break leads to "Missing required view with ID: " plus the full name ending in id/tabLayout. Under the new lines all three lookups run. The list holds just that one name, and the message is identical.

Now take a layout missing both the tab layout and the pager. Today the message is the same as in the first example, and the pager is never looked up. Under the new lines the list holds the tabLayout name and then the view_pager name. The message reads "Missing required views with IDs: " followed by the name ending in id/tabLayout, a comma and a space, and the name ending in id/view_pager. With all three missing, the avatar name comes first, matching field order.

There are some edge cases. The empty-list case cannot arise, because the throwing path is reached only when at least one of the three is null. The happy path does the same three lookups as today and still casts rootView to RelativeLayout, so the ClassCastException noted on the root field is unchanged. If a view exists under the right ID but has the wrong type, the generic findChildViewById still fails with its cast at assignment. Before, a wrong-typed later view would not even be reached when an earlier one was missing. Now it is, so a layout with one missing view and another wrong-typed view fails with a ClassCastException instead of the NullPointerException. I accept that: both are layout errors, and the cast failure is the more specific one. The extra lookups only happen on a broken layout or on the success path, where they happened anyway.

The inflate overloads do not change. They still pass the inflated root to bind, so they pick up the combined report for free. The public fields, getRoot and the method signatures stay as they are. The header comment has to change, because it promises the first missing ID only. It should now say that all missing IDs are reported, in declaration order, and it keeps the note about avatarImage and viewPager having names unlike their IDs.

A test should inflate or construct a root that lacks exactly one required child and assert that the message equals the old text exactly. A second case should lack two children and assert the plural prefix and both names in order, separated by ", ". A third should confirm that a complete root still binds and returns the same view instances through the three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar image, tab layout and ViewPager2 of the parent tab page layout. inflate builds
- * the tree and passes its root to bind. bind resolves three IDs in order and throws with the
- * resource name of the first one missing. Two fields have names unlike their IDs: avatarImage
- * comes from R.id.ivUserAvatar and viewPager from R.id.view_pager.
+ * the tree and passes its root to bind. bind resolves all three IDs and, if any are missing,
+ * throws once with the resource names of every missing one, in declaration order. Two fields have
+ * names unlike their IDs: avatarImage comes from R.id.ivUserAvatar and viewPager from
+ * R.id.view_pager.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家长端Tab分页布局的View绑定
@@ -71,32 +75,38 @@
 
   @NonNull
   public static ParentFragmentExpandBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the ID being looked up, so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.ivUserAvatar;
-      ImageLoadView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    ImageLoadView avatarImage = ViewBindings.findChildViewById(rootView, R.id.ivUserAvatar);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (avatarImage != null && tabLayout != null && viewPager != null) {
       return new ParentFragmentExpandBinding((RelativeLayout) rootView, avatarImage, tabLayout,
           viewPager);
     }
-    // The resource name turns the failing numeric ID into a readable name in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Resource names turn the failing numeric IDs into readable names, kept in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, avatarImage, R.id.ivUserAvatar, missingIds);
+    addIfMissing(rootView, tabLayout, R.id.tabLayout, missingIds);
+    addIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
